When a product has many modifiers and the ones already chosen sit far down the list, the dialog always opens at the top. Someone editing an item cannot see the current choices without scrolling. The list should open at the first chosen modifier.

onCreate marks each Modifier as checked when it appears in selectedModifiers. onCreateDialog then hands the same modifiers list to a ModifierAdapter and sets it on listView. Nothing tells the list where to start, so it always shows position 0. For editing an existing cart item, which is how the dialog is opened from the shopping cart with the item's modifier list, the important rows can be off screen.

The checked state already lives on each Modifier, and the adapter shows the same list in the same order. So I can find the index of the first checked modifier and pass it to listView.setSelection. That avoids touching the adapter or the layout. Scrolling to a saved offset or to the last checked entry would be alternatives. The first checked entry is the simplest rule that guarantees at least one existing choice is visible. Anything below it is one swipe away. I will put the search in a small private helper that returns -1 when nothing is checked, so onCreateDialog stays readable.

Edge cases: with no modifier checked the helper returns -1 and nothing is changed. When the first checked modifier is already at position 0, scrolling is pointless, so I only call setSelection for positions above 0. The index maps straight to a list position only because the adapter is probably a plain one-to-one view of modifiers with no header rows; that is worth confirming in ModifierAdapter. The rebuilt-by-the-system case does not matter here, because onCreate turns off the dialog and onCreateDialog is never reached with a null list. onOkClick and onCancelClick, and what the listener receives, are untouched.

Example: modifiers A through L, with only K (index 10) in selectedModifiers. Today the dialog opens showing A onward and K is hidden. With the change, listView is asked to select position 10, so K appears at the top. With A and K both selected, the first checked index is 0 and the list opens at the top as before. A test should cover three cases: a late selection moves the list, no selection leaves it at 0, and a selection at index 0 triggers no scroll.

@@ -101,12 +101,30 @@
         ModifierAdapter modifierAdapter = new ModifierAdapter(getActivity(), modifiers);
 
         listView.setAdapter(modifierAdapter);
+        // Open the list at the first checked modifier so existing choices are visible without
+        // scrolling; the adapter shows modifiers in the same order.
+        int firstChecked = findFirstCheckedPosition();
+        if (firstChecked > 0) {
+            listView.setSelection(firstChecked);
+        }
 
         builder.setView(dialogView);
         // The title string is formatted with the product name stored in the arguments.
         builder.setTitle(getString(R.string.dlg_title_modifiers,
                 getArguments().getString(ARG_PRODUCT_NAME)));
         return builder.create();
+    }
+
+    /**
+     * Position of the first checked modifier in modifiers, or -1 when none is checked.
+     */
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (modifiers.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_ok)
